The helper that builds a video screen against the silent socket points the backend url property at that socket and restores it afterwards. If a lifecycle step throws, or the property was unset to begin with, it stays pointed at the dead socket. Later tests would then fail for the wrong reason. It should always be put back as it was.

In `play`, the test saves `System.getProperty(BackendServer.URL_PROPERTY)` into `backendUrl`. It then sets the property to `"http://127.0.0.1:" + silent.getLocalPort() + "/"` and runs `screen.start().postCreate(null).resume().visible()`. Only after that does it call `System.setProperty(BackendServer.URL_PROPERTY, backendUrl)`. Nothing protects that last call.

If any of start, postCreate, resume or visible throws, the exception leaves `play` before the restore. The JVM-wide property stays on the loopback socket. That socket is closed when the try-with-resources block ends, so every later api call in the same JVM probably fails or hangs. The failure would point at the wrong test.

There is a second, quieter case. When the property was never set, `backendUrl` is null and `System.setProperty` with a null value throws a NullPointerException. So a clean run would still crash in the helper, after leaving the silent url behind.

I want the restore to be unconditional, so I wrap only the lifecycle call in try/finally. The `create()` call stays outside the swap, as now, so the screen's requests are still set up against the real backend. In the finally block I restore the saved value, or clear the property with `System.clearProperty` when nothing was saved. That puts the property back exactly as it was found.

Other options are weaker. A JUnit rule or an `@After` hook would restore too late, after the test body's own api calls have already run. Catching and rethrowing would just be a wordier version of finally.

Two examples show the difference. Take a saved url of `http://127.0.0.1:5000/` and a resume that throws. Today the property is left at the silent port, for instance `http://127.0.0.1:6123/`. With the fix it reads `http://127.0.0.1:5000/` again before the exception propagates. Take an unset property. Today the helper throws a NullPointerException with the silent url still set. With the fix the property is cleared and `play` returns the screen normally.

The file's header says the property is "restored before it returns", and the comment on `backendUrl` says it is put back "once the screen is resumed". Both become inaccurate, so I reword them to say it is restored however `play` leaves.

@@ -5,7 +5,8 @@
  * server and the quiz started at the end. The second test builds the screens through play, which
  * points the player at a bound local socket that never accepts. This keeps the player loading, so
  * advancing the main looper's clock alone reaches the view-count, watched and preview-limit
- * thresholds. The backend url property is changed only inside play and restored before it returns.
+ * thresholds. The backend url property is changed only inside play and restored however play leaves,
+ * even when a lifecycle step throws; if it was unset before, it is cleared again.
  */
 package com.selrizo.medhabirsupernova.activity;
 
@@ -195,15 +196,23 @@
         // Only create runs with the real backend url, so the requests the screen sets up there
         // still reach the backend.
         ActivityController<VideoExoActivity> screen = Robolectric.buildActivity(VideoExoActivity.class, intent).create();
-        // Kept so it can be put back once the screen is resumed.
+        // Kept so it can be put back once the rest of the lifecycle has run, or cleared if unset.
         String backendUrl = System.getProperty(BackendServer.URL_PROPERTY);
         // the screen's requests were set up in create; the player takes its file's address on resume
         System.setProperty(BackendServer.URL_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort() + "/");
-        // The rest of the lifecycle, where the player takes its file address, runs with the
-        // property pointing at the silent socket.
-        screen.start().postCreate(null).resume().visible();
-        // Put back so the test's own api calls and later tests reach the backend again.
-        System.setProperty(BackendServer.URL_PROPERTY, backendUrl);
+        try {
+            // The rest of the lifecycle, where the player takes its file address, runs with the
+            // property pointing at the silent socket.
+            screen.start().postCreate(null).resume().visible();
+        } finally {
+            // Put back even when a lifecycle step throws, so the test's own api calls and later
+            // tests reach the backend again; a property that was unset before is cleared again.
+            if (backendUrl == null) {
+                System.clearProperty(BackendServer.URL_PROPERTY);
+            } else {
+                System.setProperty(BackendServer.URL_PROPERTY, backendUrl);
+            }
+        }
         return screen;
     }
 }
